The exposure check in `BaseViewHolder` is harder to follow than the rule it applies. The list check has nested branches with overlapping conditions, the full-visibility check ends in a chain of separate returns, and `trackModuleShow` runs the same visibility check twice in a row before it reports. The name of the private one-time flag mentions only binding, and the comments promise a stricter check than the code performs. Please simplify this logic so that each condition is stated once and described correctly. Which items are reported, when, and with which arguments must not change.

This class decides when an item's exposure event is sent, so its conditions should be readable at a glance. At present `checkViewInListVisible` tests `recyclerView` for null, reads the layout manager through a safe call anyway, and then wraps the rest in a type check with its own trailing `return false`. `checkViewFullVisible` follows the same pattern. None of this is wrong in its results, but it takes more reading than the rule deserves.

The two position branches overlap. The first returns true when `lastPos > position`, and the second returns true when `position` lies in `firstPos..lastPos`. Everything in that range except `lastPos` itself has already passed the first branch, so the second one only adds the case where `position` equals `lastPos`. The first and last visible positions come from the same laid-out children, so `firstPos` is never greater than `lastPos`, and that case always passes. The whole decision is therefore `position <= lastPos`, and `firstPos` does not influence it.

With a first visible position of 3 and a last visible position of 8, position 5 passes today through the first branch, position 8 passes through the second, and position 9 fails both. Under the single comparison, 5 and 8 are at most 8 and pass, while 9 fails. Position 1 is the interesting one: it passes today because 8 is greater than 1, although it lies before the first visible item. It still passes under the new comparison. The present comment mentions only 5 and 9, which hides this, so I state it in the comment.

I could tighten the condition to the real range `firstPos..lastPos`, which is probably what the second branch was meant to express. That would change the result of a public method, and this work is meant to leave results alone. For the tracking itself, `getLocalVisibleRect` is consulted afterwards and rejects a view with no part on screen, so the loose lower bound probably matters little there. I keep it and document it.

The guard for a missing position has to stay. `RecyclerView.NO_POSITION` is -1, and -1 is smaller than any valid last visible position, so without the guard an unplaced holder would pass the comparison. I use the constant instead of the literal because it says what the value means. In the opposite case, where nothing is visible and the last visible position is -1, a holder at position 0 fails both before and after, since 0 is not at most -1.

For the layout manager, a safe cast followed by an elvis return covers three cases at once: no `recyclerView`, no layout manager, and a layout manager that is not a `LinearLayoutManager`. All three return false today through different paths, and all three still return false. A subclass of `LinearLayoutManager` passes the cast just as it passes the present `is` check.

In `checkViewFullVisible` the three remaining conditions become one conjunction: the view has a visible rect, its measured height is positive, and `bound.bottom` reaches that height. For a measured height of 400, a bottom of 400 gives true and a bottom of 250 gives false, in both forms. The rect's top is never examined. If the upper 100 pixels are scrolled away, the local rect runs from 100 to 400 and the check still passes, so the existing comment about the whole height being on screen is too strong. I correct that comment and the matching wording in the header, and leave the condition as it is.

`trackModuleShow` calls `checkViewFullVisible` in the outer condition and again directly inside it. Both calls run back to back in the same posted block on the main thread, with no layout or scroll work between them, so the second cannot give a different answer. It also suggests a state that does not occur, in which the flag is cleared without an event being sent. One call is enough, and the event and the flag then visibly belong together.

I write the posted block as early returns: already tracked, no item, not visible. The order of the conditions matches the present one, so the rect is still computed only when there is something to report. Reading `dramaItem` into a local gives the tracker the same object that was tested for null. The read stays inside the posted block, because a holder that is rebound before the block runs should still report its current item. The tracker gets the item, `moduleName` and `moduleOrder` as before, and the flag is still changed only after that call.

The flag `callOnBindTrackModuleShow` also stops reports from resumes and scroll stops, as its own comment says, so its name is misleading. Renaming it to `moduleShowTracked` and inverting its value makes it state a fact about the holder. It is private, so no subclass can depend on it. The public methods keep their names and signatures, which matters because holders in the home and search screens extend this class and call `super.onBind`.

A test should pin the position rule with 1, 5, 8 and 9 against a last visible position of 8, and also the -1 case. It should check that a missing or non-linear layout manager yields false. For tracking, it should confirm that a holder which is not yet visible sends nothing and stays eligible, that the first successful check sends exactly one event, and that a later bind or resume sends no second one.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView view holder that reports a one-time exposure event for its bound item once the
- * item view is fully on screen. onBind, onResume and onScrollStop all go through trackModuleShow,
- * which posts the check to the view's queue. The check needs an assigned recyclerView with a
- * LinearLayoutManager and a visible rect covering the full measured height. Once it passes, a flag
- * stops further reports from this holder.
+ * item view is on screen down to its bottom edge. onBind, onResume and onScrollStop all go through
+ * trackModuleShow, which posts the check to the view's queue. The check needs an assigned
+ * recyclerView with a LinearLayoutManager and a visible rect that reaches the measured height.
+ * Once it passes, a flag stops further reports from this holder.
  */
 package com.syvetor.drama.base
 
@@ -23,9 +23,9 @@
     var moduleName: String? = null
     var moduleOrder: Int = 0
     /**
-     * Once cleared, later binds, resumes and scroll stops no longer report anything.
+     * Once set, later binds, resumes and scroll stops no longer report anything.
      */
-    private var callOnBindTrackModuleShow = true
+    private var moduleShowTracked = false
     var dramaItem: DramaItem? = null
 
     /**
@@ -39,44 +39,24 @@
     }
 
     fun checkViewInListVisible(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
 
-        if (recyclerView == null) return false
-        val layoutManager = recyclerView?.layoutManager
-
-        if (layoutManager is LinearLayoutManager) {
-
-            //当前屏幕可见的第一个Item的position
-            val firstPos = layoutManager.findFirstVisibleItemPosition()
-            val lastPos = layoutManager.findLastVisibleItemPosition()
-
-            val position = layoutPosition
-            // A position of -1 means the holder has no laid-out position yet.
-            if (position == -1) return false
-            // Example with first 3 and last 8: position 5 passes, position 9 fails both branches.
-            if (lastPos > position) {
-                return true
-            } else if (position in firstPos..lastPos) {
-                return true
-            }
-            return false
-        }
-        return false
+        val position = layoutPosition
+        // NO_POSITION means the holder has no laid-out position yet.
+        if (position == RecyclerView.NO_POSITION) return false
+        // Positions before the first visible item pass too, only those after the last one fail.
+        // Example with last visible position 8: positions 1 and 5 pass, position 9 fails.
+        return position <= layoutManager.findLastVisibleItemPosition()
     }
 
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) return false
         val bound = Rect()
-        // Returns false when no part of the item view is on screen.
-        val viewVisible: Boolean = this.itemView.getLocalVisibleRect(bound)
-
-        if (viewVisible) {
-            // the item counts as fully visible when its whole height is on screen
-            if (itemView.measuredHeight > 0 && bound.bottom >= itemView.measuredHeight) {
-                return true
-            }
-            return false
-        }
-        return false
+        val height = itemView.measuredHeight
+        // getLocalVisibleRect returns false when no part of the item view is on screen.
+        // The item counts as fully visible when its bottom edge is on screen; the top edge
+        // is not checked.
+        return itemView.getLocalVisibleRect(bound) && height > 0 && bound.bottom >= height
     }
 
     open fun onBind(dramaItem: DramaItem, position: Int) {
@@ -88,12 +68,11 @@
         // Posting lets the current layout pass finish first, so positions and rects match the
         // newly bound content.
         itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaTracker.trackEventNoKeywords(dramaItem, moduleName, moduleOrder)
-                }
-                callOnBindTrackModuleShow = false
-            }
+            if (moduleShowTracked) return@post
+            val item = dramaItem ?: return@post
+            if (!checkViewFullVisible()) return@post
+            DramaTracker.trackEventNoKeywords(item, moduleName, moduleOrder)
+            moduleShowTracked = true
         }
     }
 
